Replay chunk hash lookups trust that each type's hash list is as long as its chunk list and has no null entries. The two lists come separately from the metadata. When the hash list is shorter, seeking a chunk, walking the chunks for download, or diffing against an earlier copy throws an ArrayIndexOutOfBoundsException. A null entry makes the diff throw a NullPointerException. seekChunk also fails or builds a bogus record for a negative index. A missing hash should just mean that chunk goes unchecked, and a negative index should give null.

Each ChunkGroupInfo is built from two separate lists in its owning meta. One is the chunk time list, which gives chunkCount through the length of the long array. The other is the hash list, copied into chunkCHV by toStringArray. Nothing ties their lengths together. toStringArray copies element by element, so a null in the metadata's hash list stays a null in chunkCHV. Three places then read chunkCHV by chunk position, assuming there is an entry for every position below chunkCount. Those places are equalsOnChunk, seekChunk and ChunkIterator.next.

In seekChunk the only bound check is index >= group.chunkCount. When useMD5 is true it reads group.chunkCHV[index] directly. Take a media meta whose chf is above 0, with audio RTP chunk times {0, 5000, 10000} and an audio RTP hash list of two entries. Then seekChunk(AUDIO_RTP, 2) passes the count check, because 2 is below 3. It then throws ArrayIndexOutOfBoundsException on chunkCHV[2]. The iterator has the same defect. next() reads info.chunkCHV[index] once it steps onto the third audio RTP chunk, so the iteration throws partway through. An offline download loops over these records and probably stops on the exception instead of fetching the rest.

equalsOnChunk has two failure modes. When both sides use MD5, it loops i up to group.chunkCount and calls group.chunkCHV[i].equals(otherGroup.chunkCHV[i]). A short hash list on either side throws as above. A null entry on this side throws a NullPointerException before any comparison happens. Because checkOutDirtyChunksByDiff calls equalsOnChunk for every type when the data versions agree, one malformed hash list makes the whole dirty-chunk diff fail.

seekChunk also never rejects a negative index. With MD5 on, chunkCHV[-1] throws. With MD5 off, it returns a ReplayChunkFetchInfo whose index is -1, which a fetcher would turn into a request for a chunk that does not exist. seekChunkIndex returns -1 for a time past the duration, so a caller that feeds that result straight into seekChunk can probably hit this. A negative index belongs with the other out-of-range positions and should give null, as an index at or past the count already does.

I want one place that answers "what is the expected hash of chunk i in this group", so the rule is not repeated three times. ChunkGroupInfo already owns useMD5, chunkCount and chunkCHV. I am adding a small accessor there, chvAt. It returns null when the group does not use MD5, when the index is negative or at or past chunkCount, when chunkCHV is null, or when the index is past the end of chunkCHV. Otherwise it returns the entry, which may itself be null. seekChunk and next() both already turn "no MD5" into a null hash, so chvAt keeps that meaning and adds the short-list case to it.

A missing hash should come out as null because that fits what ReplayChunkFetchInfo and verifyChv already do. A null chv passes verifyChv without reading the stream, the same way chunks in a group without MD5 pass today. Chunks that do have hashes are still checked. I considered forcing useMD5 to false in the constructor whenever the hash list is shorter than chunkCount. That would also stop the crashes, but it drops verification for every chunk of the group, including the ones whose hashes are present. Throwing a clearer exception would leave a download or a diff still failing over one missing hash, which is the situation I want to avoid.

In equalsOnChunk I compare with TextUtils.equals(group.chvAt(i), otherGroup.chvAt(i)). TextUtils is already imported and handles nulls on either side. Two missing hashes count as equal, and a missing hash never matches a present one, so that chunk type becomes dirty and is fetched again. I keep the comparison case-sensitive, as String.equals is today, so diffs between two well-formed copies give exactly the same results as now. The outer guard, which only compares hashes when both sides use MD5, stays as it is, so chvAt's useMD5 check is redundant there but harmless.

seekChunk's check becomes index < 0 || index >= group.chunkCount, and the record takes group.chvAt(index) as its hash. In ChunkIterator.next the local chv selection collapses into info.chvAt(index). The iterator's cursor logic, the dropping of empty groups and hasNext stay untouched. The iterator only ever produces indices in range, so the only change a caller sees there is null instead of an exception for a missing entry.

With the example above, seekChunk(AUDIO_RTP, 2) returns a record with type AUDIO_RTP, count 3, index 2 and chv null, and verifyChv on it returns true. Iterating toChunkIterable yields all three audio RTP chunks and then carries on to VIDEO_RTCP and the rest. The first two records carry their lower-cased hashes as before. Diffing two copies that share that short list compares positions 0 and 1 as strings and position 2 as null against null, so AUDIO_RTP is not dirty. If the earlier copy had a full list of three hashes, position 2 compares null with a string and AUDIO_RTP is reported dirty.

For a hash list of [null, "ab"] with two chunks, equalsOnChunk used to throw NullPointerException at i = 0. Now it compares null with the other side's first entry. seekChunk on index 0 already produced a null chv before this change, because the null element was copied through, and that result is the same now. seekChunk(AUDIO_RTP, -1) now returns null whatever the MD5 setting.

Several comments need updating. The seekChunk comment gains the negative index and the new condition for the hash being filled. The ChunkGroupInfo comment says chunkCHV is read only when useMD5 is true, and should instead point to the accessor and say the two lists may differ in length. The equalsOnChunk comment needs to say how missing entries compare. The verifyChv comment should say that a null hash also arises from a missing list entry.

A test should build an EpisodeReplayInfo whose media meta has chf 1, three audio RTP chunks and two hashes. It should check that seekChunk index 2 has a null chv and that index 1 has the lower-cased second hash. It should check that iterating toChunkIterable yields every chunk without throwing, and that seekChunk with -1 is null with and without MD5. It should also check that checkOutDirtyChunksByDiff against an identical copy yields nothing for that type, and against a copy with a full hash list yields the AUDIO_RTP chunks. A null hash entry case should pin down the missing NullPointerException in the diff.

@@ -53,7 +53,8 @@
    /**
     * Two copies agree on a type when their chunk counts match and, if both sides carry hashes,
     * every hash matches position by position; if either side lacks hashes, equal counts are
-    * enough.
+    * enough. A position with no hash entry (a short hash list or a null entry) reads as null:
+    * two missing hashes agree, a missing one never matches a present one.
     */
    private boolean equalsOnChunk(EpisodeReplayInfo other, ChunkType type) {
       EpisodeReplayInfo.ChunkGroupInfo group = this.getChunkGroupInfo(type);
@@ -63,7 +64,7 @@
       } else {
          if (group.useMD5 && otherGroup.useMD5) {
             for (int i = 0; i < group.chunkCount; ++i) {
-               if (!group.chunkCHV[i].equals(otherGroup.chunkCHV[i])) {
+               if (!TextUtils.equals(group.chvAt(i), otherGroup.chvAt(i))) {
                   return false;
                }
             }
@@ -252,24 +253,18 @@
    }
 
    /**
-    * Builds the fetch record for one chunk by position, or returns null for an unknown type or an
-    * index at or past the chunk count. The hash is filled only when the group uses MD5; without
-    * it, verifyChv accepts any stream.
+    * Builds the fetch record for one chunk by position, or returns null for an unknown type, a
+    * negative index or an index at or past the chunk count. The hash is filled only when the group
+    * uses MD5 and its hash list has an entry at that position; without it, verifyChv accepts any
+    * stream.
     */
    public EpisodeReplayInfo.ReplayChunkFetchInfo seekChunk(ChunkType type, int index) {
       EpisodeReplayInfo.ChunkGroupInfo group = this.getChunkGroupInfo(type);
       if (group != null) {
-         if (index >= group.chunkCount) {
+         if (index < 0 || index >= group.chunkCount) {
             return null;
          } else {
-            String chv;
-            if (group.useMD5) {
-               chv = group.chunkCHV[index];
-            } else {
-               chv = null;
-            }
-
-            return new EpisodeReplayInfo.ReplayChunkFetchInfo(type, group.chunkCount, index, chv, group.encryptInfo);
+            return new EpisodeReplayInfo.ReplayChunkFetchInfo(type, group.chunkCount, index, group.chvAt(index), group.encryptInfo);
          }
       } else {
          return null;
@@ -501,7 +496,8 @@
 
    /**
     * Per-type summary read by lookups, diffs and iterators; chunkCHV[i] is the expected hash of
-    * chunk i and is read only when useMD5 is true.
+    * chunk i. The hash list comes from the meta separately from the chunk list, so it may be
+    * shorter than chunkCount or hold nulls; read it only through chvAt.
     */
    public static class ChunkGroupInfo extends CheckableItem {
       public final EncryptInfo encryptInfo;
@@ -516,6 +512,19 @@
          this.chunkCHV = chunkCHV;
          this.useMD5 = useMD5;
          this.encryptInfo = encryptInfo;
+      }
+
+      /**
+       * Expected hash of chunk index, or null when the group does not use MD5, the index lies
+       * outside the chunk count, or the hash list has no entry at that position.
+       */
+      @Nullable
+      public String chvAt(int index) {
+         if (!this.useMD5 || index < 0 || index >= this.chunkCount || this.chunkCHV == null || index >= this.chunkCHV.length) {
+            return null;
+         }
+
+         return this.chunkCHV[index];
       }
    }
 
@@ -584,14 +593,8 @@
             group = this.groupIndex;
             EpisodeReplayInfo.ChunkGroupInfo info = groups[group];
             index = this.chunkIndex;
-            String chv;
-            if (info.useMD5) {
-               chv = info.chunkCHV[index];
-            } else {
-               chv = null;
-            }
-
-            return EpisodeReplayInfo.this.new ReplayChunkFetchInfo(info.type, info.chunkCount, index, chv, info.encryptInfo);
+            // A hash missing from a short hash list comes out as null instead of ending the walk.
+            return EpisodeReplayInfo.this.new ReplayChunkFetchInfo(info.type, info.chunkCount, index, info.chvAt(index), info.encryptInfo);
          }
       }
 
@@ -627,8 +630,9 @@
 
       /**
        * A null or empty expected hash passes without reading the stream, and only the empty case
-       * is logged. Otherwise the stream's MD5 must match; a mismatch is logged with type, index
-       * and both hashes.
+       * is logged. The hash is null when the group does not use MD5 or its hash list has no entry
+       * for this chunk. Otherwise the stream's MD5 must match; a mismatch is logged with type,
+       * index and both hashes.
        */
       public boolean verifyChv(InputStream stream) {
          if (TextUtils.isEmpty(this.chv)) {
